Filter tags that come without a day tip still reserve room for one, so the row shows an empty gap next to its title. Tags with a null or blank tip should show only the title and take no extra space. Tags with a tip should look as they do now.

getView passes i.day_tips straight to tvTips.setText, whatever it holds. A null or empty value gives an empty text, but nothing there takes the view out of the row. An empty TextView is still laid out, so it keeps its padding and margins, and normally a line's height as well. GoodsListNewActivity fills one TagGoodsFilterAdapter from mDlTags and another from mDlTagsService. The service tags probably carry no day tip at all, so for them the gap would be the usual case rather than a rare one.

I want the decision to rest on the tip text alone, in a small private helper that getView calls instead of setText. When the tip is null or only whitespace, the helper sets the view to GONE. INVISIBLE would not help, because it keeps the very space I want to remove. Otherwise it sets the text and leaves the visibility alone, so the layout's own setting still applies. That is safe only while each row is newly inflated; if rows were ever recycled, the helper would also have to set VISIBLE again.

Take an item with the title "Local" and a null day_tips. At present the row holds "Local" plus an empty but laid-out tip view; with the helper it holds "Local" alone. A tip of " " goes the same way, since trimming leaves a length of 0. With "2 days" the text is set exactly as before, untrimmed. The title keeps its direct setText call, so a null title still shows as empty text, and the comment there should now speak of the title only.

The selected and unselected branches can still colour tvTips, because setting a text colour on a GONE view does no harm. The tip does not depend on isSelect, so selecting a tag does not change whether its tip takes space. A test should pin down GONE for null, "" and " ", unchanged text and visibility for a real tip, and the same outcome with isSelect true and false.

@@ -64,9 +64,9 @@
             TagGoodsShipForm i = mDataList.get(position);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_form);
             ImageView    ivcategory= (ImageView) view.findViewById(R.id.iv_item_goods_filter_category);
-            tvTips.setText(i.day_tips);
+            showTips(tvTips, i.day_tips);
             // The main text is the title alone, while tvTips shows day_tips.
-            // A null part is shown as empty text.
+            // A null title is shown as empty text.
             tvShipFrom.setText(i.title);
             // Both branches set both text colors and the background of the enclosing layout, so
             // the title and the tip always share one color.
@@ -84,6 +84,20 @@
                 tvTips.setTextColor(mContext.getResources().getColor(R.color.color_item_content_black));
             }
         return view;
+    }
+
+    /**
+     * Shows the day tip, or takes its view out of the row when the tip is null or blank. GONE is
+     * used rather than INVISIBLE so that no gap is left for it. The tip does not depend on
+     * isSelect, so selecting a row does not change its size.
+     */
+    private void showTips(TextView tvTips, CharSequence tips) {
+        if (tips == null || tips.toString().trim().length() == 0) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are never reused, so the visibility here is still the layout's own.
+        tvTips.setText(tips);
     }
 
     /**
